In the interface selection dialog, a user can tick rows one at a time or change all of them at once, with nothing in between. Highlighting several rows has no effect on their show flags. Pressing Space in the table should tick or untick all the highlighted rows together, whichever column has the focus, so that long dependency lists can be handled quickly from the keyboard.

The table is a plain `JTable` over `tableModel`, with a transfer handler and a listener on its header. Nothing here ties the row highlight to the show flag in column 0. The bulk operation `unselectAll` runs from 0 to `getRowCount()`, so it covers the whole table whatever is highlighted. Someone who wants eight neighbouring rows out of forty has to tick eight check boxes. Swing lets Space flip a check box when the focused cell is editable, but that reaches a single cell and does nothing useful from a read-only column.

I bind plain Space on the table to a method that works on `getSelectedRows()`. Another button would also do, but it would need a new localized label and would widen the dialog for something that belongs to the keyboard. `registerKeyboardAction` takes an `ActionListener`, which this class already uses throughout, so `KeyStroke` is the only new import. I choose `WHEN_FOCUSED` so the binding fires only when the table itself holds the focus; a focused button keeps its own Space behaviour. The local `table` becomes final because the anonymous listener captures it.

For a mixed highlight I want a predictable result, so the rows do not flip individually. If any highlighted row is unticked, all become ticked; only when all are ticked do they become unticked. Take three highlighted rows with flags true, false, true and the focus in the name column. Today Space leaves the flags at true, false, true. With the binding the first press gives true, true, true and the second gives false, false, false. A single highlighted row with false becomes true, which matches what a user expects from a check box.

An open cell editor needs care. Typing another key on a show cell can start the check box editor while the table keeps the focus, and that editor would later write its stale value over the new one. So I stop editing first, which stores the editor's value, and only then read the flags. With no highlighted rows both loops run zero times and nothing changes. The row numbers go straight to the model, as the table gets no row sorter of its own here and header sorting goes through the model. Space with Ctrl or Shift is a different key stroke and keeps its standard meaning.

The caller reads `getResult()` and then `getSelection()`, and neither is touched: the toggle only writes to the table model, as `unselectAll` does. A test should build a few rows, highlight a mixed subset, fire the Space binding twice and check the flags after each press, including that rows outside the highlight keep theirs. A second case should press Space with nothing highlighted and expect no flag to move.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -114,9 +115,16 @@
 			}
 		};
 
-		JTable table = new JTable(tableModel);
+		final JTable table = new JTable(tableModel);
 		TransferHandler transferHandler = new ElementTransferHandler();
 		table.setTransferHandler(transferHandler);
+		// Space ticks or unticks all highlighted rows, whichever column has the focus.
+		table.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlighted(table);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JTable.WHEN_FOCUSED);
 		// A single click on a header sorts by that column; double clicks are ignored, as are
 		// clicks outside any column (-1) and clicks on an empty table.
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -288,6 +296,28 @@
 		}
 	}
 
+	/**
+	 * Gives all highlighted rows one common show flag: when any of them is unticked they all
+	 * become ticked, otherwise they all become unticked. Only the table changes here.
+	 */
+	private void toggleHighlighted(JTable table) {
+		// An editor left open would later write its old value over the new one.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		int[] rows = table.getSelectedRows();
+		boolean show = false;
+		for (int row : rows) {
+			if (!Boolean.TRUE.equals(tableModel.getValueAt(row, 0))) {
+				show = true;
+			}
+		}
+		for (int row : rows) {
+			tableModel.setValueAt(show, row, 0);
+		}
+	}
+
 	private void unselectAll() {
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			tableModel.setValueAt(false, i, 0);
